The track list draws every row the same way: a lock or unlock icon and the title. Nothing shows which track is the current one, so after picking a song the user has to remember where it sits in a long list. The adapter should let the activity name one row as the current track and draw that row's title in bold. It should also let the activity read the current row back or clear it. The highlight has to survive scrolling, with recycled rows never keeping it by mistake.

Right now `MusicListAdapter` is a thin binder. `getCount` returns `data.size()`. `getItem` and `getItemId` return null and 0. `getView` either inflates `R.layout.list_item` or takes the `ViewHolder` from the recycled view's tag. It then sets the lock or unlock drawable from `"Lock_State"` and the text from `"Music_Title"`. All the row's state comes from the map at that position, and the adapter keeps no state of its own about the list. So there is no way to mark one row as special. The activity could reach into the row views itself, but with recycling a view it touches may be reused for another position a moment later.

The cause is plain: the adapter is the only thing that binds a position to a view, so it is the only place that can draw a per-position highlight reliably. The highlight has to be adapter state, keyed by position, and `getView` has to apply it on every bind.

One option the code suggests is to put the flag into the data maps, say a third key next to `"Lock_State"`. I don't want that. The maps describe tracks, and "current track" is a property of the list, not of a track. Moving the current track would mean finding and clearing the old map's flag. Anything else that reads those maps, probably the activity's click handling and whatever fills `musicData`, would see an extra key it doesn't expect. A single `int selectedPosition` in the adapter is simpler. Since clicks already arrive as positions in the activity's list, the activity can pass that same position straight in.

For the "nothing selected" value I'll use `AdapterView.INVALID_POSITION`, which is -1. That is the platform's own sentinel for list positions, and it reads better than a bare -1. It needs an `android.widget.AdapterView` import. The bold title needs `android.graphics.Typeface`.

The public surface is small. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the position doesn't change, so repeated clicks on the current track don't force a redraw. Any position below 0 or at or beyond `data.size()` is normalised to `INVALID_POSITION`, so an out-of-range call clears the highlight instead of storing a number that matches no row. `getSelectedPosition()` returns the stored value. It also guards against the shared list having shrunk since the value was stored: if `selectedPosition` is no longer below `data.size()`, it reports `INVALID_POSITION`. `clearSelection()` is a readable shorthand for setting `INVALID_POSITION`. None of this touches the constructor, `getCount`, `getItem` or `getItemId`, so `new MusicListAdapter(this, musicData)` in the activity keeps compiling and working as before.

In `getView` the binding goes right after the title is set. It compares `position` with `selectedPosition` and sets the title typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The reset branch matters as much as the bold one. A recycled view that was the highlighted row must be set back to normal when it is reused for another position, just as the icon and title are rebound on every call. I'm deliberately not using `setTypeface(holder.title.getTypeface(), style)`. Once a view has been made bold, its current typeface is the bold one, and passing it back with a normal style would leave it bold. Switching between the two fixed defaults avoids that trap.

One side effect: every row now gets `Typeface.DEFAULT` explicitly, even when nothing is selected. If `list_item` gives the title a custom font or `textStyle`, this would override it. The layout probably uses the default font, but that still has to be checked before relying on it. If it turns out to be styled, the fallback would have to be captured from the freshly inflated view.

For an example, take a list of three tracks. Today every row binds the same way: icon from `"Lock_State"`, plain title, and no call can change that. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Rows 0 and 2 get `Typeface.DEFAULT`, row 1 gets `Typeface.DEFAULT_BOLD`, and `getSelectedPosition()` returns 1. If the activity then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes -1. No row is bold, and `getSelectedPosition()` returns -1. If instead the activity removes two tracks from `musicData` while 1 is selected, `getCount` becomes 1. `getView` is only asked for position 0, so nothing is bold, and `getSelectedPosition()` reports -1 rather than the stale 1.

The header comment describes what `getView` does, so it gets a sentence about the highlight. The inline comment "a reused view never keeps the previous row's icon or title" is still true and can stay. I'll put a short comment next to the new typeface line saying the highlight is reset for recycled rows too. The `holder` field's doc comment is unaffected, because the holder is still set on every call before use.

A test should pin down four things. Selecting an in-range position bolds exactly that row's title, and the others stay `Typeface.DEFAULT`. A view recycled from the selected row and bound to a different position comes back normal. Out-of-range arguments, negative or at or beyond the count, leave nothing selected and `getSelectedPosition()` returning -1. Setting the same position twice calls `notifyDataSetChanged()` only once, which an `android.database.DataSetObserver` registered on the adapter can count.

@@ -2,14 +2,17 @@
  * List adapter that draws each row map as a lock or unlock icon plus the track title. getCount
  * follows the shared data list, while getItem and getItemId return null and 0, so click handling
  * reads the activity's list by position instead. getView reuses recycled row views through a
- * ViewHolder kept as each view's tag.
+ * ViewHolder kept as each view's tag. One row may be marked as the current track; its title is
+ * drawn in bold, and every other row, recycled ones included, is drawn with the normal typeface.
  */
 package dalsatix.tankelite.MusicList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	 */
 	private ViewHolder holder = null;
 	private List<Map<String, Object>> data = null;
+	/**
+	 * Position of the row drawn as the current track, or AdapterView.INVALID_POSITION when no
+	 * row is highlighted.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public MusicListAdapter(Context context, List<Map<String, Object>> data)
 	{
@@ -58,6 +66,39 @@
 	{
 		// 未使用，返回0
 		return 0;
+	}
+
+	/**
+	 * Marks the row at the given position as the current track and redraws the list. A position
+	 * outside the data list, such as AdapterView.INVALID_POSITION, clears the highlight.
+	 */
+	public final void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= data.size())
+			position = AdapterView.INVALID_POSITION;
+		if (position == selectedPosition)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or AdapterView.INVALID_POSITION when none is
+	 * highlighted or the data list no longer reaches that position.
+	 */
+	public final int getSelectedPosition()
+	{
+		if (selectedPosition < data.size())
+			return selectedPosition;
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Removes the current-track highlight from the list.
+	 */
+	public final void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
 	}
 
 	@Override
@@ -90,6 +131,12 @@
         else
         	holder.image.setImageResource(R.drawable.lock); // 设置ImageView组件的图片资源 
         holder.title.setText((String) data.get(position).get("Music_Title")); // 设置TextView组件源
+        // The highlight is set on every bind as well, so a recycled view that showed the current
+        // track falls back to the normal typeface when it is reused for another row.
+        if (position == selectedPosition)
+        	holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        else
+        	holder.title.setTypeface(Typeface.DEFAULT);
 
         return convertView;
 	}
